The multi-line text box of the Q&A forms leaves no trace of what it does. When an answer is refused, an error lingers, or the cursor does not land in the box, the log does not say which box was involved, whether its text was empty or only blank, or why focus failed. A second text listener on the same box also goes unnoticed. Make these events diagnosable from the log, with detail off by default and a visible warning for extra listeners. Never log what the user typed, and keep behaviour on screen unchanged.

This view decides several things that are hard to reconstruct afterwards. It refuses a blank text, shows or clears a message together with the activated state, forwards focus to the inner box and collects text listeners. None of the methods involved writes to the log. When a form misbehaves, the only evidence is what was on screen, and for some of these decisions the screen shows the same thing for different causes.

Validation is the clearest case. `validate` trims the text and, if nothing is left, shows `q_n_a_field_required` and returns false. An empty box and a box holding two spaces both end there with the same message. Someone who says they did type something may well be right, because they typed blanks. The length of the untrimmed text separates the two cases, and the method has that text at hand just before it trims it.

Focus is the quietest case. `requestFocus` passes on the boolean from the inner box, but `AnswersFragment` calls it as a plain statement and ignores the result. If the platform refuses, the cursor simply does not appear. The usual causes are a view that is disabled, hidden, not focusable or not yet laid out, so a refusal should record enabled, shown, focusable and the current size. A size of 0x0 is a strong hint that the request came before layout. A successful request needs no line, because the cursor is the evidence.

Listeners are a different matter. The comment in `addTextListener` already warns that each call adds a watcher, that none is ever removed, and that two calls make every change reach both. That is easy to trigger by accident if a view is set up twice, and the symptom is doubled work far away from the cause. A count per view is enough to notice it. I attach a `Throwable` to the warning, since the useful question is who registered the extra listener, and its stack trace answers that directly.

So there are two levels. The extra listener is a probable mistake and happens rarely, so it goes out as a warning that appears with the default log settings. The rest is normal operation, of interest only while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, which keeps ordinary logs clean, and the level can be raised for this tag on a device without a new build. The tag `MultilineEditText` has 17 characters, within the 23 that older platform versions allow in that check.

The alternative is to let each form log around its own calls. That would repeat the same code in every fragment and adapter, and it would still miss the blank versus empty distinction, which is settled inside `validate`. I also do not want to log from `afterTextChanged`. That would produce a line for every keystroke and bury the few events that matter.

The same worry applies to `hideError`. Forms such as `QuestionsListFragment` probably call it from their text listener, so it runs on every change even when no message is showing. I therefore log there only if the error line is visible at that moment. The check has to come before the visibility is set to `GONE`, otherwise it would never be true. `showCustomError` needs the same ordering, because it tells a first message from one that replaces a message already on screen.

A line is of little use if it does not say which box it is about. The view's resource entry name is the natural label, but it is not unique: the answers fragment and the questions list adapter both bind a box with the id `met_answer`, and list rows repeat it many times. So I append the identity hash of the view, which ties together the lines of one instance. A view without an id gets the label no-id. An id assigned in code has no entry name, and the lookup then throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. Diagnostics must not be able to crash a form.

Privacy sets the limit on content. These boxes hold questions, answers and report comments, so the log gets lengths and never the text itself. The error message is logged, because without it the line would not say which rule refused the input. The answer and question forms pass fixed string resources there. A future caller who builds a message out of user input would break that assumption, so the rule belongs in the comment on the tag.

Take a box containing two spaces, with no error showing and debug logging enabled. Today `validate` trims to an empty string, shows the required message and returns false, with nothing in the log. With the new lines the result and the message are the same, and the log has two entries for that box: "validation refused a blank text of length 2", then "error shown, text length 2:" followed by the required message. With an empty box the first entry reads "validation refused an empty text" instead. With " a " the trimmed text is "a", the method returns true, and nothing is logged unless an earlier error is being cleared.

For listeners, the first `addTextListener` call on a view brings the count to 1 and stays silent. A second call brings it to 2 and logs the warning with the trace, and the watcher is still added, so both listeners keep receiving every change as they do now. I deliberately do not reject or replace anything. Two listeners may be intentional, and changing who gets called would be a behaviour change hidden inside a diagnostics task.

The cost is small. Message strings are assembled even when debug is off, but only on an error, a refusal or a visible error being cleared, not on each keystroke. For the length I use `mEditText.length()`, which avoids copying the text as `getText` does. The resource lookup for the label runs only when a line is really going to be written.

Tests should pin the absence of side effects first: the return values of `validate` for an empty text, "  " and " a ", the visibility and activated state after showing and hiding an error, and `requestFocus` returning what the inner box returns. With a log capture, they should check that a single listener gives no warning and a second gives one, that `hideError` with nothing showing writes nothing, that a view with a generated id is labelled without an exception, and that no entry contains the typed text.

@@ -7,6 +7,7 @@
 package com.telvovel.mobileapp.qna.questions.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,17 @@
  */
 public class MultilineEditText extends LinearLayout {
 
+    /**
+     * Log tag. Debug lines appear only when the level of this tag is lowered to DEBUG on the
+     * device. What the user typed must never be logged, only its length.
+     */
+    private static final String TAG = "MultilineEditText";
+
     private final AppCompatEditText mEditText;
     private final TextView mErrorView;
+
+    // How often addTextListener was called on this view, kept only for the warning there.
+    private int mTextListenerCount;
 
     public MultilineEditText(Context context) {
         this(context, null);
@@ -85,7 +96,14 @@
     /** Calls the listener with the whole text after every change. */
     public void addTextListener(Action1<String> listener) {
         // Each call adds one more watcher, and none is ever removed. Calling this twice makes
-        // every change reach both listeners.
+        // every change reach both listeners. That is allowed but rarely meant, so it is logged with
+        // the stack trace of the call that added the extra one.
+        mTextListenerCount++;
+        if (mTextListenerCount > 1) {
+            Log.w(TAG, describeBox() + ": " + mTextListenerCount
+                    + " text listeners, every change reaches all of them",
+                    new Throwable("Latest text listener added here"));
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +121,8 @@
     }
 
     public void showCustomError(String error) {
+        logDebug((isErrorShown() ? "error replaced" : "error shown")
+                + ", text length " + mEditText.length() + ": " + error);
         mErrorView.setText(error);
         mErrorView.setVisibility(View.VISIBLE);
         // Activated stays on while the error shows, and hideError clears it together with the
@@ -111,6 +131,10 @@
     }
 
     public void hideError() {
+        // Forms may call this on every keystroke, so only a real change is logged.
+        if (isErrorShown()) {
+            logDebug("error hidden, text length " + mEditText.length());
+        }
         mErrorView.setVisibility(View.GONE);
         mEditText.setActivated(false);
     }
@@ -119,7 +143,12 @@
     public boolean validate() {
         // Whitespace alone counts as blank: "  " fails and " a " passes. On success, any earlier
         // error, custom or required, is hidden.
-        if (TextUtils.isEmpty(getText().trim())) {
+        String text = getText();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Both cases show the same message on screen, so the log tells them apart.
+            logDebug(text.isEmpty()
+                    ? "validation refused an empty text"
+                    : "validation refused a blank text of length " + text.length());
             showCustomError(getContext().getString(R.string.q_n_a_field_required));
             return false;
         }
@@ -131,6 +160,45 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focus requests on the wrapper go to the inner box, so requestFocus places the cursor in
         // the text.
-        return mEditText.requestFocus(direction, previouslyFocusedRect);
+        boolean focused = mEditText.requestFocus(direction, previouslyFocusedRect);
+        if (!focused) {
+            // Callers tend to ignore the result, so a refusal would otherwise leave no trace. A
+            // size of 0x0 means that the box has not been laid out yet.
+            logDebug("focus refused, enabled " + mEditText.isEnabled()
+                    + ", shown " + mEditText.isShown()
+                    + ", focusable " + mEditText.isFocusable()
+                    + ", size " + mEditText.getWidth() + "x" + mEditText.getHeight());
+        }
+        return focused;
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBox() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this box in the log. List rows share one id, so the identity hash is added to tell the
+     * instances apart.
+     */
+    private String describeBox() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
